Rows of the I10015ZC TABELA are awkward to consume at their edges. The table has a fixed number of slots, and a slot that was never filled can only be recognised by checking all ten fields by hand. The total is kept as text, so an unfilled row's total is an empty string rather than zero. A total written with a comma as the decimal mark also cannot be fed to a number parser as it stands.

Callers need a simple way to tell that a row carries no data. They also need the total as a number that reads blank as zero, accepts a comma decimal mark, and fails clearly on text that is not a number.

The row class holds ten string fields. The constructor sets each one to an empty string, and the getter and setter pairs pass values through untouched. The comment on PA_VA_TOTAL already admits the weak spot. The total is text, so anyone summing or comparing totals has to parse it first, and an untouched row yields an empty string rather than zero. The constructor comment states the other half: a row that was created but never filled reads back as all empty values.

Both facts matter because of how the table is used. I10015ZC allocates a fixed array of 50 of these rows, and PGERemessaService walks every element of getTABELA() in a for-each loop. The subprogram probably fills only as many slots as it has results for, so the loop will meet rows that carry nothing. Today a caller can only recognise such a row by comparing all ten getters against the empty string. It cannot even rely on that, because the setters accept null and blank-padded values unchanged.

The total has the same edge problem in numeric form. Passing an unfilled row's total to new BigDecimal("") throws. A total that arrives in Brazilian notation such as "1.234,56" throws too, since BigDecimal knows only the dot as decimal mark. Every caller that wants a number has to repeat the same blank check and separator juggling. Each one will probably get a slightly different answer for the same text.

I want the row itself to answer both questions. The string accessors must not change their behaviour. The header comment promises that they store and return values unchanged, and whatever currently reads getPA_VA_TOTAL() expects exactly the text that was set. So I leave all ten getters and setters alone and add readings next to them. One is a numeric reading of the total, placed beside its getter and setter. The other is a yes-or-no answer to whether the row is empty. Neither changes anything a present caller receives.

One alternative the code suggests is to make the constructor default PA_VA_TOTAL to "0" instead of "". That would change the stored text and break the documented empty-string default. It would also do nothing for a total set later to blanks or null. Another alternative is to validate in setPA_VA_TOTAL and throw on non-numeric text. That would make a failure show up wherever the subprogram copies its output into the row, and it could break the existing fill path. Failing only when someone actually asks for the number keeps every present path working.

The numeric reading returns a BigDecimal. That type is exact for money and lives in the standard library, so the only new import is java.math.BigDecimal. The rules are kept few and stated in the method's comment. A total that is null, empty or only blanks reads as BigDecimal.ZERO, which is the "zero rather than empty string" the field comment wanted callers to get. Surrounding blanks are trimmed.

If the trimmed text contains a comma, that comma is the decimal mark and any dots before it are grouping and are dropped. Without a comma, the text goes to BigDecimal as it stands. I deliberately do not guess whether a lone dot in "1.234" is grouping. Reading it as 1.234 keeps plain dot-decimal totals such as "150.00" correct, and the comment says so.

Malformed comma text is rejected outright, not repaired. A second comma, or a dot after the comma, makes the method throw NumberFormatException. Any text BigDecimal itself refuses is rethrown as NumberFormatException as well. In both cases the message names PA_VA_TOTAL and quotes the original value, so a bad row can be found from the error alone.

A few worked inputs show the difference. For a row never filled, getPA_VA_TOTAL() gives "" today, and that is all a caller has. The new reading gives 0. For "1.234,56", the comma sits at index 5, nothing after it is a dot, and the part before it becomes "1234". The text then parses as 1234.56, whereas new BigDecimal on the raw text throws. "  150.00 " trims to 150.00. ",50" becomes ".50" and reads as 0.50. "1,2,3" and "1,234.56" are refused with the PA_VA_TOTAL message, and so is "abc". A leading minus survives the conversion, so "-1.234,56" reads as -1234.56.

The emptiness check treats a field as blank when it is null or trims to nothing. It answers true only when all ten fields are blank. Counting null as blank matters because the setters accept null, and the "never null" wording in the constructor comment holds only until someone passes one. Counting whitespace as blank matters because values copied from fixed-width areas may well arrive as spaces. The same private helper serves both new methods, so blank means the same thing for the total and for the row.

I also keep the helpers private and static. They depend only on their argument, and exposing them would add surface that no caller has asked for.

The comments need to follow. The PA_VA_TOTAL field comment currently tells callers to parse the total themselves. It should instead say that the getter still returns the raw text, empty for an untouched row, and that the numeric reading exists and reads blank as zero. The constructor comment gains one sentence pointing to the emptiness check. The file header stays true, because the getter and setter pairs still store and return values unchanged.

A test should pin down the default row: the total reads as zero and the row reports itself empty. Setting a single field, even just PA_NU_LOTE_DIVIDA, should make the row non-empty. Setting every field to blanks or null should leave it empty. For the total, the test should cover "1.234,56" giving 1234.56, "150.00" giving 150.00, a padded value being trimmed, and "-0,5" giving -0.5. It should also check that "1,2,3", "1,234.56" and "abc" throw NumberFormatException whose message contains the original text. Finally, getPA_VA_TOTAL() must still return exactly what was set, spaces included.

@@ -3,6 +3,8 @@
  * and is exchanged through a getter and setter pair that store and return the value unchanged.
  */
 package pelvatro.subprograms;
+
+import java.math.BigDecimal;
 
 public class I10015ZC_TABELA {
 
@@ -16,8 +18,9 @@
 	private String PA_RAZAO_SOCIAL;
 	private String PA_NO_MUNICIPIO;
 	/**
-	 * PA_VA_TOTAL is stored as text, so summing or comparing totals across rows needs callers to
-	 * parse it first; an untouched row yields an empty string rather than zero.
+	 * PA_VA_TOTAL is stored as text and its getter returns it unchanged, so an untouched row still
+	 * yields an empty string there. For summing or comparing totals across rows,
+	 * getPA_VA_TOTAL_DECIMAL() reads a blank total as zero and accepts a comma as decimal mark.
 	 */
 	private String PA_VA_TOTAL;
 	private String PA_SERVICO;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Defaults every field to an empty string, so a row that was created but never filled reads
-	 * back as all empty values, never null.
+	 * back as all empty values, never null. Such a row can be recognised with isLinhaVazia().
 	 */
 	public I10015ZC_TABELA() {
 
@@ -91,6 +94,18 @@
 		this.PA_VA_TOTAL = PA_VA_TOTAL;
 	}
 
+	/**
+	 * Returns PA_VA_TOTAL as a number. A null, empty or blank total, as in a row that was never
+	 * filled, counts as zero. Surrounding blanks are ignored. When the text holds a comma, it is
+	 * taken as the decimal mark and any dots before it as grouping, so "1.234,56" reads as 1234.56;
+	 * without a comma the text is read as it stands.
+	 *
+	 * @throws NumberFormatException if the total is not blank and still cannot be read as a number
+	 */
+	public BigDecimal getPA_VA_TOTAL_DECIMAL() {
+		return converterValor(this.PA_VA_TOTAL);
+	}
+
 	public String getPA_SERVICO() {
 		return this.PA_SERVICO;
 	}
@@ -123,4 +138,44 @@
 		this.PA_NU_LOTE_DIVIDA = PA_NU_LOTE_DIVIDA;
 	}
 
+	/**
+	 * Tells whether this row carries no data, that is every field is null, empty or only blanks.
+	 * A row that was allocated but never filled looks like this and can be skipped.
+	 */
+	public boolean isLinhaVazia() {
+		return estaEmBranco(this.PA_DA_BASE)
+				&& estaEmBranco(this.PA_NU_CDA)
+				&& estaEmBranco(this.GR_IDENTIFICACAO)
+				&& estaEmBranco(this.PA_RAZAO_SOCIAL)
+				&& estaEmBranco(this.PA_NO_MUNICIPIO)
+				&& estaEmBranco(this.PA_VA_TOTAL)
+				&& estaEmBranco(this.PA_SERVICO)
+				&& estaEmBranco(this.PA_IN_INSCREVER)
+				&& estaEmBranco(this.PA_SITUACAO_CDA)
+				&& estaEmBranco(this.PA_NU_LOTE_DIVIDA);
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static BigDecimal converterValor(String valor) {
+		if (estaEmBranco(valor)) {
+			return BigDecimal.ZERO;
+		}
+		String texto = valor.trim();
+		int virgula = texto.lastIndexOf(',');
+		if (virgula >= 0) {
+			if (texto.indexOf(',') != virgula || texto.indexOf('.', virgula) >= 0) {
+				throw new NumberFormatException("PA_VA_TOTAL invalido: '" + valor + "'");
+			}
+			texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PA_VA_TOTAL invalido: '" + valor + "'");
+		}
+	}
+
 }
